When a node is removed, the iterator moves its reference node out of the removed subtree. An iterator that sits before its reference node is meant to move to the node after the removed one. Today it steps in plain document order from the removed node, so a removed node with children probably hands over its own first child, and the iterator stays inside the subtree that is being deleted. Such an iterator should land on the first node past the whole removed subtree, still below root. Callers also cannot read the iterator's reference node or which side of it the iterator sits on. Both should be readable.

The iterator keeps two pieces of position state. `currentNode` is the reference node, and `currentReturned` tells whether the iterator sits after that node (true) or before it (false). `nextNode` and `previousNode` move this pair, and `detach` ends it. The only outside event it reacts to is a node removal. `notifyNodeRemoval` hands the removed node to every iterator registered for the node's session. `nodeRemoved` then walks up from `currentNode` through `getParentNode`. If it reaches `root` first, it does nothing. If it meets the removed node, it calls `adjustForRemoval`.

The weak spot is in `adjustForRemoval`. When `currentReturned` is true, the reference becomes `previousOf(removedNode)`. The node just before a node in document order is never one of its descendants, so that branch is sound. When `currentReturned` is false, the reference becomes `nextOf(removedNode)`. Document order visits a node's children straight after the node itself. So for a removed element that has children, `nextOf` is probably its first child. The reference then ends up on a node that lies inside the subtree being removed, which is exactly where it must not be. The fallback to "after" only happens when `nextOf` gives null, and that cannot happen while the removed node still has children.

The DOM traversal rule handles this case differently. An iterator before its reference moves to the first node that follows the removed subtree and is still below root. Only if there is none does it flip to after and take the node preceding the removed one. So the before branch needs a "following, skipping the subtree" step. A plain "next in document order" step is the wrong tool here.

I will build that step from the parent and sibling links, because `nodeRemoved` already relies on the parent links. Starting at the removed node, I look at its next sibling. If there is none, I climb to the parent and look at that parent's next sibling, and so on. I stop before checking `root` itself, because a sibling of root lies outside the iterated tree. Moving only sideways and upwards, the walk can never step into the removed node's children. Each candidate is a sibling of the removed node or of one of its ancestors below root, so it is always inside root and outside the removed subtree. The result is cast to `StoredNode`, just as every other node in this store probably is.

I also considered keeping `nextOf` and calling it in a loop until the result is no longer a descendant of the removed node. That costs one ancestor walk per skipped node, and a large removed subtree means many of them. The sibling climb costs at most one step per level between the removed node and root. Another option was to pass the subtree boundary into `nextOf`, but that helper is inherited and shared with filtering, and its contract should not change just for this case.

The after branch stays on `previousOf(removedNode)`. The fallback also stays: when the sibling climb finds nothing, `currentReturned` becomes true and the reference becomes `previousOf(removedNode)`. The current code reaches the same outcome by recursing once. Writing it as one straight path removes that recursion without changing the result. Because `nodeRemoved` returns as soon as the walk reaches `root`, the removed node here is always a strict descendant of root. So the preceding node is at worst root itself, or something below it.

The first example is root R with children A and B, where A has children A1 and A2. Suppose `previousNode` has just returned A1, so the reference is A1 and the iterator is before it. Now A is removed. Today the walk from A1 meets A, and `nextOf(A)` is probably A1, so the reference stays on A1, a node about to disappear. With the new step, A's next sibling is B. The reference becomes B and the iterator stays before it, so the next `nextNode` returns B if the filter accepts it.

The second example is the same tree without B, with A removed in the same state. Today `nextOf(A)` is again probably A1, which is not null, so the fallback never fires. With the new step, A has no next sibling, and climbing reaches R, where the walk stops. The result is null, so the iterator switches to after and the reference becomes `previousOf(A)`, which is R. A later `nextNode` then searches forward from R and finds nothing left, which matches a tree whose only content was removed.

The walk depends on the removed subtree still being attached when the notification arrives. The ancestor walk in `nodeRemoved` depends on that already, since it has to climb from `currentNode` to the removed node. The new step needs the same parent links, plus the next-sibling links. I will state this in the comment on `notifyNodeRemoval` so that callers keep sending the notice before they unlink the node.

The second part of the request is visibility. The DOM iterator as written here exposes neither the reference node nor the side of it the iterator sits on. Without that, a caller, or a test of the removal rule, can only probe the position by calling `nextNode` or `previousNode`, and both calls move the iterator. I will add `getReferenceNode`, which returns `currentNode`, and `getPointerBeforeReferenceNode`, which returns the negation of `currentReturned`. The names follow the later DOM traversal interface, so users of the standard will recognise them.

These two readers do not throw when the iterator is detached. They only report state and cannot corrupt anything. An iterator built with a null root is detached from the start and simply reports a null reference node and "before". A new iterator reports its root as reference and "before". That matches the constructor, which sets `currentNode` to the root and leaves `currentReturned` false.

The move methods keep their exact behaviour. Their messages, their error code 11, the registration logic and the weak per-session collection all stay the same. `TraversalFactory.createNodeIterator` still builds the iterator through the same constructor and gets the same type back. The new members are additions, so nothing a caller passes today changes meaning. The javadoc on `adjustForRemoval` describes the removal rule, so I will reword it to say "first node after the removed subtree" rather than "the node after the removed one", and add the rule to the class header.

A test should build the two trees above and pin down the results. With B present, the reference is B and `getPointerBeforeReferenceNode` is true. Without B, the reference is R and the iterator is after it. A third case removes a leaf while the iterator is after it, to check that the reference becomes the preceding node. A fourth removes root itself, to check that `nodeRemoved` leaves the iterator untouched. A last check asserts that after a removal the reference node is never the removed node or one of its descendants.

@@ -1,9 +1,12 @@
 /*
  * Implements a DOM NodeIterator over stored nodes. currentNode is the reference node, and
- * currentReturned tells whether the iterator sits after it (true) or before it (false). Every live
- * iterator is registered per session in a static SessionLocal collection. notifyNodeRemoval uses
- * it to move any iterator whose reference node lies inside a removed subtree. detach makes the
- * iterator unusable and unregisters it.
+ * currentReturned tells whether the iterator sits after it (true) or before it (false). Both are
+ * readable through getReferenceNode and getPointerBeforeReferenceNode. Every live iterator is
+ * registered per session in a static SessionLocal collection. notifyNodeRemoval uses it to move
+ * any iterator whose reference node lies inside a removed subtree, following the DOM rule: an
+ * iterator before its reference moves to the first node after the removed subtree, and an
+ * iterator after it moves to the node preceding the removed one. detach makes the iterator
+ * unusable and unregisters it.
  */
 package xDB_9_0_1;
 
@@ -32,6 +35,23 @@
     @Override
     public boolean acceptNode(StoredNode node) {
         return this.matchesFilter(node);
+    }
+
+    /**
+     * Returns the node the iterator is positioned against. It starts as the root, follows the
+     * nodes returned by nextNode and previousNode, and is moved out of any removed subtree. It may
+     * be a node the filter rejects. It stays readable after detach.
+     */
+    public StoredNode getReferenceNode() {
+        return this.currentNode;
+    }
+
+    /**
+     * Tells whether the iterator sits before its reference node, so that the next call to
+     * nextNode would consider the reference node itself. A new iterator sits before its root.
+     */
+    public boolean getPointerBeforeReferenceNode() {
+        return !this.currentReturned;
     }
 
     /**
@@ -82,23 +102,39 @@
 
     /**
      * When after the reference, the reference moves to the node before the removed one. When
-     * before, it moves to the node after the removed one. If that node does not exist, the
-     * iterator switches to after and retries, which then takes the previous node.
+     * before, it moves to the first node following the whole removed subtree, so it never lands
+     * on a descendant of the removed node. If no such node exists below root, the iterator
+     * switches to after and takes the node before the removed one instead.
      */
     private void adjustForRemoval(StoredNode removedNode) {
-        StoredNode node = removedNode;
-        if(this.currentReturned) {
-            this.currentNode = this.previousOf(node);
-        } else {
-            node = this.nextOf(node);
-            if(node == null) {
-                this.currentReturned = true;
-                this.adjustForRemoval(removedNode);
-            } else {
+        if(!this.currentReturned) {
+            StoredNode node = this.followingSubtree(removedNode);
+            if(node != null) {
                 this.currentNode = node;
-            }
-        }
-
+                return;
+            }
+
+            this.currentReturned = true;
+        }
+
+        this.currentNode = this.previousOf(removedNode);
+    }
+
+    /**
+     * Returns the first node after the subtree of the given node in document order, staying
+     * below root, or null when that subtree runs to the end of root. Descendants of the given node
+     * are skipped because the search only moves to next siblings, climbing to the parent when a
+     * level has none. The subtree must still be attached.
+     */
+    private StoredNode followingSubtree(StoredNode subtreeRoot) {
+        for(Node node = subtreeRoot; node != null && !node.equals(this.root); node = node.getParentNode()) {
+            Node sibling = node.getNextSibling();
+            if(sibling != null) {
+                return (StoredNode)sibling;
+            }
+        }
+
+        return null;
     }
 
     public void detach() {
@@ -154,7 +190,8 @@
 
     /**
      * Tells each iterator registered for the node's session about the removal, skipping null
-     * entries.
+     * entries. It must be called while the node is still attached, because iterators follow its
+     * parent and sibling links to find where to move.
      */
     public static void notifyNodeRemoval(StoredNode node) {
         Collection<NodeIteratorImpl> list = sessionIterators.getLocal(node.getSession());
